The paint method in the flow chart line class repeats itself. It branches twice on selection to pick the foreground and background colours. It also builds the centre line in two near-identical branches that differ only in orientation. The method should be tidied so the colour choice and the orientation-dependent geometry each read as a single decision. Painting must stay exactly the same.

Today paint declares fore and back uninitialised, then fills them in an if/else on isSelected(). One branch uses the normal colours and the other the highlight colours, so two parallel assignments appear twice. Further down, a Line is declared and assigned in an if/else on isVertical(). Both branches build a Line from two Points that sit at the middle of the cross axis and run from the far edge to zero. The vertical branch uses bounds.width / 2 with y going from bounds.height to 0. The other branch uses bounds.height / 2 with x going from bounds.width to 0. The structure hides how little actually differs.

I want to query isSelected() once into a local and choose each colour with a conditional expression. That turns the thirteen-line block into three lines and keeps the same getters. For the line, I compute the two midpoints up front and pick the Line with one conditional expression on isVertical(). I keep the existing comment about the long axis. I considered moving the geometry into a helper that returns the Line. It would be used only from paint, though, and the conditional already makes the symmetry obvious. I also leave the style test alone. Anything that is not vertical still paints horizontally, which matches the constructor comment.

Nothing outside paint changes. The constructor, isVertical, isHorizontal, getPosition and the callbacks stay as they are, so the code that lays out lines by position and orientation is unaffected. The order of drawing also stays the same: fill the background, set the foreground, then draw with getLineStyle().

Take a vertical line with bounds 6 by 40. Both the current and the new code draw from (3, 40) to (3, 0). For a horizontal line with bounds 40 by 6, both draw from (40, 3) to (0, 3). Odd sizes behave alike because the same integer divisions are kept. A width of 7 gives x = 3 in both versions. A test could paint onto a recording Graphics for each style and selection state and compare the colours and endpoints.

@@ -117,19 +117,9 @@
 
     public void paint(Graphics g)
 	{
-        Color fore;
-        Color back;
-
-        if (!isSelected())
-        {
-        	fore = getForeground();
-            back = getBackground();
-        }
-        else
-        {
-        	fore = getHighlightForeground();
-            back = getHighlightBackground();
-        }
+        boolean selected = isSelected();
+        Color fore = selected ? getHighlightForeground() : getForeground();
+        Color back = selected ? getHighlightBackground() : getBackground();
 
         Dimension bounds = getSize();
 
@@ -139,16 +129,12 @@
 
         g.setColor(fore);
 
-		Line line;
-		if (isVertical())
-		{
-			// The line runs through the centre along the long axis of the bounds.
-			line = new Line(new Point(bounds.width / 2, bounds.height), new Point(bounds.width / 2, 0));
-		}
-		else
-		{
-			line = new Line(new Point(bounds.width, bounds.height / 2), new Point(0, bounds.height / 2));
-		}
+		int middleX = bounds.width / 2;
+		int middleY = bounds.height / 2;
+		// The line runs through the centre along the long axis of the bounds.
+		Line line = isVertical()
+			? new Line(new Point(middleX, bounds.height), new Point(middleX, 0))
+			: new Line(new Point(bounds.width, middleY), new Point(0, middleY));
         line.draw(g, fore, getLineStyle());
 	}
 }
